The article home tests only exercise the first row and the third tab. Nothing checks that the second row's more link opens its own category, or that a reused row takes on the new category's name and more link. A row that keeps a stale click listener or title after rebinding would pass today. Neither the tabs' target screen nor a category added to the server is pinned down. I want cases that catch a tap opening the wrong category, for every row and tab kind. The home screen's navigation is the only way into the article lists.

The file tests three things today. The first case checks that only recommended categories get a row and that rows show up to three newest articles. It also checks that the first row's more link starts the right screen with "1" and "新手入门", and its first article with "12" and "新手入门". The second case rebinds the holder from position 0 to position 2, the added category without articles. It checks that the inner adapter becomes null and that the divider count stays 1. The third case taps the third tab and checks that "3" and "常见问题" arrive as extras.

The gap is that every click check goes through row 0, or through a holder bound to row 0 that is never clicked after rebinding. The header comment promises that a reused row drops what it showed before. Dropping articles is only half of what a reused row must get right. The title and the more link's listener must follow the new position too. If the adapter set the click listener only when it created a holder, and captured that holder's first category, the rebound row would still open category 1. No current check would notice. The same holds for the second row: a listener that always read item 0 would pass the first case.

My first addition goes at the end of the first case. It takes the holder for position 1 through MaterialListActivityTest.row(list, null, 1) and clicks its tv_more. It expects ArticleListItemActivity with "2" and "营销技巧". I use the row helper rather than list.getChildAt(1). Each row holds up to three articles, so the second row may not be laid out on a small test screen. The helper binds a holder without depending on layout. The id "2" follows from the tab comment in the tab case, which says the third tab is category 3. The tabs probably follow the category ids, so 营销技巧 is category 2. The adapter's getItem(1) already returns 营销技巧, which backs that up.

The second case gets a sharper ending. After the rebind to position 2, the row text should contain "行业资讯" and no longer "新手入门". Its more link should open ArticleListItemActivity with "4" and "行业资讯", the id and name the case itself adds through server.list("article_cats"). Take this same holder under the present and the new checks. It was bound to 新手入门 and is rebound to 行业资讯. Today the case passes as long as the inner adapter is null and one divider remains. Under the new lines a stale listener would make the click yield "1" and "新手入门", and the assertEquals on "4" fails.

I also add a case for reuse between two categories that both appear as rows. The holder is bound to position 0 and then rebound to position 1, which is 营销技巧. That category probably has articles, since the first case waits for "如何分享商品". I do not assert its article count or titles, because the case does not pin them down. "如何添加银行卡" might come from either row, as the first case only searches the whole list. What I do assert is the title, the absence of "新手入门", the single divider, and the more link opening "2" with "营销技巧". The divider check matters here too. The existing divider check only covers the path where the adapter becomes null. A bind that adds a decoration each time it sets a new adapter would show up only here.

To read row text I call texts((ViewGroup) h.itemView). The helper is already fed both a RecyclerView and the result of findViewById. I do not know whether its parameter is View or ViewGroup, and the cast compiles either way. A row view that contains tv_more and an inner recyclerView is surely a ViewGroup, and ViewGroup is already imported. No new import is needed. The click-then-nextStarted pattern is the one the file already uses twice in a row, so a second nextStarted in one case reads the next started intent.

For the tabs, the existing case checks the extras but not which screen a tab starts. I add the class check for ArticleListItemActivity there. That holds because the header says taps start the category list or the detail screen, and a category tab can only mean the list. That is sharpening, not loosening: the two extras stay asserted as before.

I add one more tab case. With the recommended, article-less category added to the server, the tab bar must list all four categories. The fourth tab, at index 3 of the tab bar's first child, must open "4" as the data, with "行业资讯" as the text. The added category goes to the end of the server list, so index 3 is its tab regardless of how recommendation affects rows. This pins down that the tab bar is built from every category on the server, not from a fixed count or only the original three.

All new lines follow the file's style: four-space indent, short explanatory comments above each block, and the same assert helpers already imported. The only comment made incomplete is the header's sentence on reused rows. I widen it so that it names the title and more link alongside the articles. Nothing in the existing checks is dropped or weakened. The first case still checks the fourth-newest exclusion and the first article's "12". The null adapter and divider checks in the second case stay in place ahead of the new ones.

What the new tests pin down is narrow: every row and tab reports its own category id and name, for first binding and for rebinding alike. They do not fix the article order or count of category 2, which the fixture does not state.

@@ -2,7 +2,8 @@
  * Tests the article home: a list of the recommended categories, each row showing a few of its
  * newest articles, under a tab bar of all categories. A tap on a row's more link, on one of its
  * articles, or on a tab starts the category list or the detail screen with the category id and
- * name. A reused row must drop the articles of the category it showed before.
+ * name. A reused row must take on the new category's name and more link, and drop the articles of
+ * the category it showed before.
  */
 package com.dalveno.jyxm.activity.index;
 
@@ -54,6 +55,15 @@
         assertEquals(ArticleDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("12", next.getStringExtra("data"));
         assertEquals("新手入门", next.getStringExtra("text"));
+
+        // The second row's more link opens its own category, not the first row's. The holder comes
+        // from row so the check does not depend on the second row being laid out.
+        RecyclerView.ViewHolder second = MaterialListActivityTest.row(list, null, 1);
+        second.itemView.findViewById(R.id.tv_more).performClick();
+        next = nextStarted();
+        assertEquals(ArticleListItemActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2", next.getStringExtra("data"));
+        assertEquals("营销技巧", next.getStringExtra("text"));
     }
 
     /** A category row reused for a category without articles keeps one divider and shows no articles. */
@@ -74,6 +84,37 @@
         assertNull(articles.getAdapter());
         // Rebinding must not add a second divider.
         assertEquals(1, articles.getItemDecorationCount());
+        // The reused row now names the added category, and its more link opens that category.
+        String row = texts((ViewGroup) h.itemView);
+        assertTrue(row.contains("行业资讯"));
+        assertFalse(row.contains("新手入门"));
+        h.itemView.findViewById(R.id.tv_more).performClick();
+        Intent next = nextStarted();
+        assertEquals(ArticleListItemActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("4", next.getStringExtra("data"));
+        assertEquals("行业资讯", next.getStringExtra("text"));
+    }
+
+    /** A category row reused for another recommended category takes on its name and more link. */
+    @Test
+    public void reusedRowTakesOnTheNewCategory() {
+        ArticleListActivity a = open(ArticleListActivity.class);
+        awaitText(a, "如何分享商品");
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        RecyclerView.ViewHolder h = MaterialListActivityTest.row(list, null, 0);
+        RecyclerView articles = h.itemView.findViewById(R.id.recyclerView);
+        // Rebind the holder of 新手入门 to the second row, 营销技巧.
+        MaterialListActivityTest.row(list, h, 1);
+        String row = texts((ViewGroup) h.itemView);
+        assertTrue(row.contains("营销技巧"));
+        assertFalse(row.contains("新手入门"));
+        // Binding new articles must not add a second divider either.
+        assertEquals(1, articles.getItemDecorationCount());
+        h.itemView.findViewById(R.id.tv_more).performClick();
+        Intent next = nextStarted();
+        assertEquals(ArticleListItemActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2", next.getStringExtra("data"));
+        assertEquals("营销技巧", next.getStringExtra("text"));
     }
 
     @Test
@@ -85,7 +126,23 @@
         // because it is not recommended.
         tabs.getChildAt(2).performClick();
         Intent next = nextStarted();
+        assertEquals(ArticleListItemActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("3", next.getStringExtra("data"));
         assertEquals("常见问题", next.getStringExtra("text"));
     }
+
+    @Test
+    public void tabBarListsCategoriesAddedOnTheServer() {
+        server.list("article_cats").add(JsonParser.parseString("{id:4,cat_name:'行业资讯',pic:'images/article/cat_3.png',is_recommend:1,parent:0}"));
+        ArticleListActivity a = open(ArticleListActivity.class);
+        awaitText(a, "行业资讯");
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) a.findViewById(R.id.tab_view)).getChildAt(0);
+        // The added category comes last on the server, so it gets the fourth tab.
+        assertEquals(4, tabs.getChildCount());
+        tabs.getChildAt(3).performClick();
+        Intent next = nextStarted();
+        assertEquals(ArticleListItemActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("4", next.getStringExtra("data"));
+        assertEquals("行业资讯", next.getStringExtra("text"));
+    }
 }
